The shared test helpers can only advance a level by a fixed number of ticks. A test that waits for something to happen, such as a summoner calling its minions, has to guess a tick count large enough, then check afterwards. Guesses that are too small make tests fail for the wrong reason. Guesses that are too large hide how quickly the thing happened. The helpers should be able to run ticks until a condition holds, within a stated upper bound, and report how many ticks that took. They should fail clearly if the bound runs out, and offer a ready-made way to wait for a number of minions.

Today `tick(level, ticks)` runs a fixed number of rounds. Each round calls `method_5773` on every entity that `level.method_27909()` lists. That is all a test has for advancing time. Anything driven by timing, like a summoner bringing out minions after some cooldown, forces the test to pick a number. If the number is too low, the test fails with a misleading message about the count of minions. If it is too high, the test passes but says nothing about when the event happened. Either way the number is a guess built into the test.

What I want is a bounded wait. The helper runs rounds until a condition holds, returns how many rounds it needed, and throws if the condition still fails after the bound. Returning the count lets a test assert timing directly, for example that minions appear within some window. The bound keeps a broken feature from looping forever.

I pull the body of one round into a private `round(level)` method. Then both `tick` and the new `tickUntil` share exactly the same notion of a round, and the comment describing a round lives in one place. `tick` keeps its signature and its behaviour: it still runs `ticks` rounds, each calling the tick method of every listed entity. I could have written `tickUntil` as repeated `tick(level, 1)` calls. The extracted method reads more directly, though, and avoids implying that `tick` is the primitive.

The condition is a `java.util.function.BooleanSupplier` from the standard library, so that one import is the only new dependency. I check the condition before each round rather than after. If it already holds, `tickUntil` returns 0 and runs nothing. This matters for tests that want to assert something is immediate. The failure is an `AssertionError`. The file imports no test framework, and an assertion error is what a test runner reports as a failure rather than an error in the test setup. Its message is "condition not met within N ticks", with N being the bound, so the failing test shows the limit it used.

For the bound check I compare with `>=` rather than `==`. A negative `maxTicks` then fails at once instead of looping without end. A `maxTicks` of 0 means the condition is checked exactly once, with no rounds run.

Two examples with the new lines. Say the condition is already true, with `maxTicks` of 100. The loop sees it at ticks equal to 0, returns 0, and no entity is ticked. Now say minions first show up during the third round. The checks before rounds one, two and three fail, three rounds run, and the check before the fourth succeeds, so the result is 3. If they never show up, 100 rounds run, the check at ticks equal to 100 still fails, and the helper throws with "condition not met within 100 ticks". Under the present lines the same test would call `tick(level, 100)` and then assert on `minions(level).size()`. It would learn nothing about the 3, and on failure it would only report a wrong count.

Waiting for minions is the case these tests most likely need. So I add `tickUntilMinions(level, count, maxTicks)` next to `minions`. It waits until `minions(level).size()` is at least `count`. It uses "at least" because a summoner may call several at once, and an exact match could be skipped over in a single round. It simply delegates to `tickUntil`. The condition re-queries the level each time through `method_8390` with `EVERYWHERE`, so minions added during a round are seen at the next check. I also update the header comment, which lists "run ticks" among the helpers' jobs, to mention the conditional form.

Tests built on this should pin down three things. A condition true from the start yields 0. The returned count matches the round in which the state first changes. An unmet condition throws after exactly `maxTicks` rounds rather than one more or one fewer. Existing callers of `tick` see no difference, since a round does the same work as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the helpers the summoner tests share. They load YAML into SummonersMod.MOD_CONFIG, build
- * levels, spawn mobs and players, run ticks, and read state back through saved tags, the minion
- * accessor and active effects.
+ * levels, spawn mobs and players, run ticks (a fixed number, or until a condition holds within a
+ * bound), and read state back through saved tags, the minion accessor and active effects.
  */
 package dev.gardetec.summoners;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1297;
@@ -72,9 +73,25 @@
     }
 
     static void tick(class_3218 level, int ticks) {
-        // Each round calls the tick method of every entity the level lists, so tick(level, 10)
-        // runs ten rounds.
-        for (int i = 0; i < ticks; i++) level.method_27909().forEach(class_1297::method_5773);
+        // Runs the given number of rounds, so tick(level, 10) runs ten rounds.
+        for (int i = 0; i < ticks; i++) round(level);
+    }
+
+    /**
+     * Runs rounds until done holds, checking it before each round, and returns how many rounds
+     * ran. Fails with an AssertionError if done still does not hold after maxTicks rounds.
+     */
+    static int tickUntil(class_3218 level, int maxTicks, BooleanSupplier done) {
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks >= maxTicks) throw new AssertionError("condition not met within " + maxTicks + " ticks");
+            round(level);
+        }
+    }
+
+    /** One round calls the tick method of every entity the level lists. */
+    private static void round(class_3218 level) {
+        level.method_27909().forEach(class_1297::method_5773);
     }
 
     static class_2487 save(class_1308 mob) {
@@ -94,6 +111,14 @@
         return level.method_8390(class_1308.class, EVERYWHERE, mob -> ((SummonedMinionAccess) mob).isSummonedMinion());
     }
 
+    /**
+     * Runs rounds until the level holds at least count minions and returns how many rounds ran;
+     * fails like tickUntil if that takes more than maxTicks rounds.
+     */
+    static int tickUntilMinions(class_3218 level, int count, int maxTicks) {
+        return tickUntil(level, maxTicks, () -> minions(level).size() >= count);
+    }
+
     /** Each effect as "id amplifier duration". */
     static Set<String> effects(class_1309 mob) {
         // Gives strings such as "minecraft:fire_resistance 0 -1", that is, amplifier 0 and
